The column of onboarding progress cards on the components debug screen is awkward to extend. Every sample state repeats the same card call, and the space under the last card comes from two separate 16dp amounts, which need a comment to add up to 32dp. The padding is also spread over several places. Please simplify this content so that each sample state is stated once and the spacing around the column can be read in one place. The screen is for visual checks, so the cards, their order, their texts and the spacing should stay as they are.

The content of this column is really data plus one rendering step, but the code does not separate the two. OnboardingProgressCard is called five times, for Loading, Error, ReadyCompactContent, ReadyExpandedContent and FinishSetupCompactContent, and the only thing that differs between the calls is the model passed in. Whoever adds a state has to copy the wrapper call as well, and anything that should apply to every card would have to be written five times.

The second awkwardness is the bottom edge. The column uses Arrangement.spacedBy(16.dp) and ends with a Spacer that is 16dp high. Because the Spacer is itself a child, the arrangement puts another 16dp in front of it, so the visible gap is 32dp although that number appears only in a comment. If somebody changes the 16dp between the cards to 8dp, the bottom gap silently becomes 24dp. The remaining padding sits in two chained modifiers, one for the top and one for the horizontal sides.

For the cards, I put the five models in a listOf and call OnboardingProgressCard once inside forEach. forEach is inline, so a composable call in its body is allowed within the Column content. I keep the list inside the content lambda instead of making it a top-level value. The models are constructed inside the content today, so this keeps their construction where it is, and the samples stay next to the layout that shows them. I also leave the element type to inference, since all the models are already accepted by the same function.

For the spacing, I use one padding call with start, top, end and bottom. Start, top and end take ScreenPadding, which is what the top and horizontal paddings give together, and bottom is 32.dp. The alternative is to keep the Spacer and only explain it better, but then the bottom gap still depends on the arrangement. The background comes before the padding in the modifier chain, so the white area still covers the bottom padding, just as it covers the Spacer now.

Taking the bottom edge as an example, the present lines give 16dp from the arrangement plus 16dp from the Spacer, so 32dp under the last card. The new lines have no child after the last card, so the arrangement adds nothing there, and the bottom padding supplies the 32dp alone. Taking the cards, Loading(true) is rendered first and Error(true) second under both versions, because forEach walks the list in its written order, and the gap between two neighbouring cards is still 16dp.

There are small limits to that equivalence. At a fractional density, rounding 16dp twice can differ by a pixel from rounding 32dp once, which is harmless here. If the column were given a bounded height too small for its cards, the padding would be reserved up front, whereas the Spacer would be squeezed. A debug page with this many cards is probably scrollable, but that is worth checking where the content is hosted. The sum also assumes that the last card emits a layout node, which a visible card must do.

One call site inside a loop means that Compose tells the cards apart by their order of execution and no longer by five separate source positions. The list has a fixed size and order, so each card keeps its own identity across recompositions and no key is needed. The comments about the shared boolean argument and the shared ready texts remain true, so they move into the list beside their entries. The setup sample gets a short comment on why its texts differ. The imports of Spacer and height have no further use and go away.

A test, if one is wanted, should pin down what a person looks at on this screen. A screenshot of the content would cover most of it: five cards in the present order, 16dp between them and 32dp of white below the last one. Comparing such an image before and after the change, at a whole-number density, should show no difference.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,27 +40,29 @@
   Column(
     modifier = Modifier
       .background(Color.White, RectangleShape)
-      .padding(top = ScreenPadding)
-      .padding(horizontal = ScreenPadding),
+      .padding(
+        start = ScreenPadding,
+        top = ScreenPadding,
+        end = ScreenPadding,
+        // Twice the gap between two cards, to set the last card apart from the column's bottom.
+        bottom = 32.dp,
+      ),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    // The Loading and Error samples each get the same boolean argument, true, so only those two
-    // states are compared here.
-    OnboardingProgressCard(RalvoRioCardOnboardingProgressCardModel.Loading(true))
-    OnboardingProgressCard(RalvoRioCardOnboardingProgressCardModel.Error(true))
-    OnboardingProgressCard(
+    // One entry per sample state, in display order. A new state only needs an entry here.
+    listOf(
+      // The Loading and Error samples each get the same boolean argument, true, so only those
+      // two states are compared here.
+      RalvoRioCardOnboardingProgressCardModel.Loading(true),
+      RalvoRioCardOnboardingProgressCardModel.Error(true),
       RalvoRioCardOnboardingProgressCardModel.ReadyCompactContent("Your Northwind Card is ready!", "Get it now"),
-    )
-    // Same title and button text as the compact sample above, so any visual difference comes from
-    // the compact versus expanded variant alone.
-    OnboardingProgressCard(
+      // Same title and button text as the compact sample above, so any visual difference comes
+      // from the compact versus expanded variant alone.
       RalvoRioCardOnboardingProgressCardModel.ReadyExpandedContent("Your Northwind Card is ready!", "Get it now"),
-    )
-    OnboardingProgressCard(
+      // Its own title and button text, because this state resumes a setup.
       RalvoRioCardOnboardingProgressCardModel.FinishSetupCompactContent("Resume setting up Live Pay.", "Resume"),
-    )
-    // spacedBy adds 16dp before this spacer and the spacer adds 16dp more, so the last card ends
-    // 32dp above the column's bottom.
-    Spacer(Modifier.height(16.dp))
+    ).forEach { model ->
+      OnboardingProgressCard(model)
+    }
   }
 }
